Asking to redeem a physical voucher twice in quick succession, for example by a double tap, starts two redemptions, although redeeming is not safe to repeat. While one redemption is still marked as loading, further redemption requests should be ignored. Once its loading state is dismissed, redeeming must work again.

Today redeemPhyVoucher sets phyVoucherRedeemLoading to true and then calls phyVoucherRedeemState.load, whatever value the flag had before. The flag therefore only reports that a redemption is running and does nothing to stop a second one. For a lookup a repeat is harmless, but a redemption uses the voucher up. A repeated request probably comes back as an error for a voucher that the first request has just redeemed, and the user then sees a failure after a success.

The flag already marks the right period, because it rises before load and falls only on dismiss. I therefore test it at the top of redeemPhyVoucher and return if it is true. Leaving the check to the page through the isLoading getter would work only if every caller remembered it. Counting the calls in flight would keep the flag accurate, but it would still send the second request. The flag is probably only written on the main thread, as is usual for LiveData, so nothing should slip in between the test and the assignment.

Take two calls with the same request before any dismiss. Under the present lines the flag goes from false to true, load runs, the flag is set to true again and load runs a second time. Under the new lines the second call finds true and returns, so load runs once. If dismiss sets the flag to false between the two calls, load runs twice, as it does now, so a retry after an error still works.

The cost is that a missed dismiss now matters more: it blocks every later redemption, where before it only left the flag true. VoucherInputPage holds this view model, and I still have to check that it dismisses on errors as well as on success. The header comment should state that duty plainly. A test should pin down one load for two calls in a row, and a second load after a dismiss.

@@ -2,8 +2,9 @@
  * Drives voucher lookup and physical voucher redemption through two StatefulLiveData objects run
  * on viewModelScope. Each request method raises its own private loading flag before it starts the
  * load, and only the matching dismiss method lowers it. The caller must therefore call dismiss
- * when the result arrives, or the flag stays true. The isLoading getters expose those flags for
- * reading.
+ * when the result arrives, be it a success or an error, or the flag stays true. A redemption
+ * requested while its flag is true is ignored, so a missed dismiss also blocks every later
+ * redemption. A lookup is always started. The isLoading getters expose those flags for reading.
  */
 package com.pritatix.feature_voucher.sub.voucher_input.ui.presenter
 
@@ -53,9 +54,17 @@
         phyVoucherRedeemLoading.value = false
     }
 
+    /**
+     * Starts a redemption unless one is still marked as loading, in which case the call is
+     * ignored. Redeeming uses the voucher up, so a repeated tap must not send a second request.
+     * After [dismissPhyVoucherRedeemLoading] the next call goes through again.
+     */
     fun redeemPhyVoucher(phyVoucherRedeemRequestEntity: PhyVoucherRedeemRequestEntity) {
-        // The flag is set before load, so a check made while the request is running already
-        // reports loading.
+        if (phyVoucherRedeemLoading.value == true) {
+            return
+        }
+        // The flag is set before load, so a check made while the request is running, including
+        // the one above, already reports loading.
         phyVoucherRedeemLoading.value = true
         phyVoucherRedeemState.load(phyVoucherRedeemRequestEntity)
     }
